The options tests only check what happens after an editor's value is saved. Nothing shows that an editor stores nothing before its save step. If the "# of Alerts to Store" or "Syvario Tones" editor wrote the value as soon as it was typed or picked, every test would still pass. The refused days value is only checked against one preference, and not against what the options screen lists.

I want the tests to pin down that a typed number or a picked tone stays unstored, and off the options screen, until it is saved. A refused days value should leave the options screen unchanged as well.

Today eachEditorSavesAndTheOptionsShowItAgain drives four editors and checks the preferences and the options screen only after the save step. For the store editor it puts "25" into the field and clicks the "Save" text. For the tones editor it picks choice 3 and then clicks the second title button. The only thing this proves is that the values are present once those clicks have happened. If the store editor wrote the quantity on every keystroke, or the tones editor wrote the tone on every pick, the save steps would do nothing and all the assertions would still hold.

Yet the test's own comment treats the save step as meaningful. It says the tones editor is saved through its second title button, "so picking tone 3 is kept". The store editor also has a Save button of its own. Both editors are built around an explicit save, but no test checks the state between the change and the save.

The days-limit test has a similar gap. aValueOutOfRangeIsRefusedWithTheScreensMessage types 45 and checks two things: Save is disabled, and getPagingMaxStoreAlertsDays still equals the value read before. It never looks at the options screen. So a refused value that reached the screen's row through some other path would go unnoticed, even though the screen is what the user actually sees.

I want to sharpen these cases without loosening any check that already exists. The combined test stays a single test, because it also shows that the four values sit side by side after all four saves. Splitting it would lose that. Instead I add checks inside it at the two points where a value has been changed but not yet saved.

For the store editor, I read getPagingMaxStoreAlertsQuantity before the editor is opened. After "25" is typed, I look up the "Save" text view and cast it to Button, as the days test already does. I assert that it is enabled, and that the stored quantity still equals the earlier reading. Only then do I click it. Holding the button in a local and clicking that same object keeps the click the test relies on unchanged.

For the tones editor, I read getPagerAlertTone before the editor opens. After pick(tones, 3), I assert that the tone is still that earlier value, and then I click the title button as today. The final assertions, "tone03" and "Syvario Tone 3" on the screen, stay exactly as they are.

The enabled check deserves a moment's thought. The days editor with 45 shows that this kind of editor disables Save for a value it refuses. The store editor is probably the same class with a different ScreenType, since the days test builds ActivityAlertsStoreRemind by hand. The combined test already saves 25 successfully, so 25 is an accepted quantity, and an enabled Save is what the user should see.

I do not want this check to rely on performClick refusing a disabled button. A plain view's performClick still calls its listener when the view is disabled. That is also why the days test must not click Save in order to "prove" it does nothing. The test reads the enabled state and the preference, and that is the honest check.

Besides the checks inside the combined test, I want two tests where the editor is simply left without saving. They matter most because they look at the options screen. Each one records screen(options()) and the relevant preference first. It then opens the editor through edit(options(), label), just as the combined test does, and changes the value. It asserts that the preference is unchanged and that a freshly built options screen lists exactly the same text as before.

Comparing the whole screen text, rather than searching it for "25" or "Syvario Tone 3", avoids a trap. Any setting may already show such a string. For example, if the stored quantity or some other row happened to read 25, a contains check would pass for the wrong reason. Equality of the full text is stricter, and a fresh options() is built each time, so no state is carried over from the first screen.

Two examples make the difference concrete. Take a fresh app. The tone test reads the tone before (call it T), picks choice 3 and never presses the second title button. Under the current tests nothing looks at this situation, so an editor that wrote "tone03" on the pick would pass. Under the new test, getPagerAlertTone must still be T, and the screen must equal the earlier text, so it cannot newly list "Syvario Tone 3".

The days test makes the second example. The value 45 is typed into the days editor. Today only getPagingMaxStoreAlertsDays is compared with before. With the new lines, screen(options()) is recorded right after before is read and compared again at the end, so the refused 45 must not change any row either.

Typing into the text fields is done in three tests, so a small helper returns the single EditText of an editor. It wraps the same cast of find(..., EditText.class, e -> true) that the file already repeats, which keeps the EditText import in use. The combined test and the days test use this helper too.

There are edge cases to keep in mind. If the default tone were already "tone03", or the default quantity already 25, the "still unchanged" checks would pass trivially, but they would not fail. The final assertions of the combined test still show that the save stores the right value. The display-names and timestamp editors get no "unsaved" test, because the combined test shows they store the choice on the pick itself, with no separate save step.

Finally, the file's opening comment says that two more tests cover the days limit and help. That stops being true with the new tests, so I reword it to mention the unsaved-editor tests and the screen check for the refused days value. I also extend the days test's comment so it names the options screen.

@@ -3,8 +3,11 @@
  * value afterwards, working under Robolectric. For every setting, a test opens a fresh options
  * screen, clicks the row whose texts begin with the setting's label, builds the editor from the
  * intent that the click started, changes the value and saves it. The preferences and the options
- * screen's texts are then checked. Two more tests check that the days-limit editor keeps an
- * out-of-range value from being saved, and that help opens a web page.
+ * screen's texts are then checked, and before each save the stored value is checked to be still
+ * the old one. Two more tests leave the store and tones editors without saving and check that
+ * neither the preferences nor the options screen change. The remaining tests check that the
+ * days-limit editor keeps an out-of-range value from being saved or shown, and that help opens a
+ * web page.
  */
 package syvario.vmp;
 
@@ -63,6 +66,11 @@
         find(a.getWindow().getDecorView(), SyvarioRadioButton.class, b -> b.getRadioButtonId() == radioId).performClick();
     }
 
+    /** The single text field of a number editor. */
+    private static EditText field(Activity a) {
+        return (EditText) find(a.getWindow().getDecorView(), EditText.class, e -> true);
+    }
+
     @Test
     public void eachEditorSavesAndTheOptionsShowItAgain() throws Exception {
         openMain("Pager,Chat");
@@ -70,11 +78,19 @@
         // the options screen.
         pick(edit(options(), "Display Names"), 2);
         pick(edit(options(), "Inbox Timestamp"), 1);
+        int storedBefore = prefs().getPagingMaxStoreAlertsQuantity();
         Activity store = edit(options(), "# of Alerts to Store");
-        ((EditText) find(store.getWindow().getDecorView(), EditText.class, e -> true)).setText("25");
-        textView(store.getWindow().getDecorView(), "Save").performClick();
+        field(store).setText("25");
+        Button storeSave = (Button) textView(store.getWindow().getDecorView(), "Save");
+        // An accepted number enables Save, but nothing is stored until it is pressed.
+        assertTrue(storeSave.isEnabled());
+        assertEquals(storedBefore, prefs().getPagingMaxStoreAlertsQuantity());
+        storeSave.performClick();
+        String toneBefore = prefs().getPagerAlertTone();
         Activity tones = edit(options(), "Syvario Tones");
         pick(tones, 3);
+        // Picking a tone alone does not store it.
+        assertEquals(toneBefore, prefs().getPagerAlertTone());
         // The tones editor is saved through its second title button, not a Save text, so picking
         // tone 3 is kept.
         titleButtons(tones).get(1).performClick();
@@ -102,11 +118,14 @@
         // intent from a row click would.
         Activity days = Robolectric.buildActivity(ActivityAlertsStoreRemind.class, i.setClassName("syvario.vmp", ActivityAlertsStoreRemind.class.getName())).setup().get();
         int before = prefs().getPagingMaxStoreAlertsDays();
-        ((EditText) find(days.getWindow().getDecorView(), EditText.class, e -> true)).setText("45");
+        String shown = screen(options());
+        field(days).setText("45");
         Button save = (Button) textView(days.getWindow().getDecorView(), "Save");
-        // Typing 45 leaves Save disabled, and the stored days value stays what it was before.
+        // Typing 45 leaves Save disabled, and the stored days value and the options screen stay
+        // what they were before.
         assertFalse(save.isEnabled());
         assertEquals(before, prefs().getPagingMaxStoreAlertsDays());
+        assertEquals(shown, screen(options()));
     }
 
     @Test
@@ -124,4 +143,28 @@
         // Only the scheme is checked, so the test does not depend on the guide's exact address.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://"));
     }
+
+    @Test
+    public void anUnsavedNumberChangesNothing() throws Exception {
+        openMain("Pager,Chat");
+        String shown = screen(options());
+        int before = prefs().getPagingMaxStoreAlertsQuantity();
+        Activity store = edit(options(), "# of Alerts to Store");
+        // The editor is left without pressing Save.
+        field(store).setText("25");
+        assertEquals(before, prefs().getPagingMaxStoreAlertsQuantity());
+        // The whole screen is compared, so a 25 shown elsewhere cannot hide a change.
+        assertEquals(shown, screen(options()));
+    }
+
+    @Test
+    public void anUnsavedToneChangesNothing() throws Exception {
+        openMain("Pager,Chat");
+        String shown = screen(options());
+        String before = prefs().getPagerAlertTone();
+        // Tone 3 is picked, but the second title button is never pressed.
+        pick(edit(options(), "Syvario Tones"), 3);
+        assertEquals(before, prefs().getPagerAlertTone());
+        assertEquals(shown, screen(options()));
+    }
 }
